When the product list's view is built again on the same screen instance, the confirmed group filter goes wrong. The filter dialog shows "all groups", yet the next reload can still narrow the list to a group the user never chose, or fail on a position that has no group code. The group confirmed earlier should stay in force and be shown as selected. If it is no longer among the loaded groups, or the groups cannot be loaded, both the dialog and the list should fall back to all groups. The filter on screen must always match the rows shown.

The group filter is held today in two forms that are supposed to agree. indiceSelectieGrupa1 and indiceSelectieGrupa2 hold spinner positions, while filtruToateGrupele1 and filtruToateGrupele2 say whether those positions mean all groups. sendDialogDataToActivity sets both forms together, so right after Accept they match. getDateFiltre, however, puts the positions back on the last entry and never touches the flags. Once a group has been confirmed, another run of getDateFiltre on the same object leaves a flag saying that a group is chosen next to a position that means no group.

The lists make it worse. getDateFiltre clears grupe1 before refilling it, but it does not clear coduriGrupe, so the codes pile up behind the old ones. The first copy of the codes also stays in front, which means a group added or renamed in the meantime can shift the labels against the codes even when the user picks a fresh entry. That clear of grupe1 sits after executeQuery too, so a failing query leaves the old labels in place and the "all" label is then appended a second time.

Android may build a fragment's view more than once on one instance, for example when it comes off the back stack, and the fields survive that. Whether the two menu screens that use act_nomencla keep instances around this way still has to be checked, but the class should not depend on the answer. The text filters are plain fields stored by the same method, so I expect them to survive as well. That makes keeping the group, rather than silently dropping it, the consistent outcome.

Take three groups A, B and C with codes G1, G2 and G3, and a user who confirms B for the first spinner. The position is 1 and filtruToateGrupele1 is false, because 1 is not 3. After a second getDateFiltre, grupe1 is A, B, C and the "all" label, coduriGrupe is G1, G2, G3, G1, G2, G3, and the position is 3. The flag is still false, so get_date asks for coduriGrupe.get(3) and filters on G1. The dialog says all groups, the user chose B, and the rows belong to A.

Now take the same start with the second group query failing. grupe1 keeps its four entries and gains another "all" label, so the position becomes 4, while coduriGrupe still holds three codes. coduriGrupe.get(4) throws an IndexOutOfBoundsException, and the group conditions are built before the try block that follows them, so that block does not catch it. Since get_date is meant to run off the UI thread, this probably ends the app rather than showing a message.

The smallest repair would be to clear coduriGrupe and set both flags to true in getDateFiltre. That removes the contradiction, but it throws away a filter the user confirmed, and it leaves two representations that the next change can pull apart again. Keeping the position as it was is no better, because a position only has meaning against one particular load of the list: if a new group sorts in front of B, position 1 is no longer B.

So I make the group code the thing that is remembered. codGrupa1Selectata and codGrupa2Selectata hold the confirmed codes, with null meaning all groups, and the two flags go away. get_date adds a condition only when the code is not null, and it no longer looks anything up in coduriGrupe. The conditions keep their text and still go through Biblio.sqlval, so for an ordinary Accept the query is the same as it is now. The positions stay, because the dialog needs something to select in its spinners.

Two small private methods translate between the forms. pozitieGrupa finds a code in coduriGrupe and answers coduriGrupe.size() when it is absent, which is exactly where the "all" label lands in both label lists. codGrupa goes the other way and answers null for that last position. A null code is never in the list, since every stored code comes out of trim(), so a first build with nothing selected still starts on the "all" entry.

getDateFiltre then clears grupe1 and coduriGrupe before it queries, works out the positions from the remembered codes, and reads the codes back from those positions. The second step matters when a group has been deactivated or the load fails: the position falls to the last entry and the code becomes null with it, so the list is not narrowed by a group the dialog cannot show. In the first example the code G2 is found at position 1, the dialog shows B and the query filters on G2. In the second, the only entry is the "all" label at position 0, the code is null and no group condition is added.

There is one more way for the lists to drift, and it needs no second build. The loop adds a label before it reads the code, and grupe2 is cloned inside the try. If reading the second row's code throws, grupe1 has two labels against one code, and grupe2 ends up with only its "all" label while its position is taken from grupe1. I read both columns before adding either, and clone grupe1 after the catch, so both label lists always have one entry more than coduriGrupe. The positions derived from the codes rely on that.

Nothing changes for callers. The methods I touch are private, and so are the fields I replace. A return with request code 1 and a cancelled result, which the existing product test sends through onActivityResult, should go on reloading with whatever filters are confirmed. The comment on getDateFiltre needs correcting, as "selected by default" is now only true when nothing was chosen, and so does the one on sendDialogDataToActivity.

A test should confirm B, build the view again on the same fragment, and check that the spinner stands on B and that the next query carries G2. Variations worth pinning are a new group that sorts before B, B missing from the second load, and a second load that fails, where the last two must give the "all" entry and no group condition. A first build without any choice should also be checked, so that the default stays on all groups for both spinners.

@@ -148,6 +148,13 @@
      */
     private int indiceSelectieGrupa1;
     private int indiceSelectieGrupa2;
+    /**
+     * Codes of the confirmed groups, null when all groups are wanted. get_date filters by these,
+     * and getDateFiltre finds the spinner positions from them again after each load, because a
+     * position is only valid for the group list it was chosen from.
+     */
+    private String codGrupa1Selectata = null;
+    private String codGrupa2Selectata = null;
 
     /**
      * Each true flag makes get_date append one WHERE condition. sendDialogDataToActivity sets all
@@ -157,8 +164,6 @@
     private boolean filtruFurnizorProdus = false;
     private boolean filtruCodProdus = false;
     private boolean filtruDenumireProdus = false;
-    private boolean filtruToateGrupele1 = true;
-    private boolean filtruToateGrupele2 = true;
     private boolean filtruStandardProdus = false;
 
     @Override
@@ -465,17 +470,12 @@
             parametri.add(codProdusPopoup);
         }
         // Group codes are inlined as literals through Biblio.sqlval rather than bound, so they do
-        // not shift the parametri numbering. The "all" index is skipped, so coduriGrupe.get only
-        // sees indices that have a code.
-        if(filtruToateGrupele1){
-            filtruCustom.append("");
-        }else{
-            filtruCustom.append("AND n.cod_grupa = " + Biblio.sqlval(coduriGrupe.get(indiceSelectieGrupa1)) + " ");
-        }
-        if(filtruToateGrupele2){
-            filtruCustom.append("");
-        }else{
-            filtruCustom.append("AND n.cod_grupa2 = " + Biblio.sqlval(coduriGrupe.get(indiceSelectieGrupa2)) + " ");
+        // not shift the parametri numbering. A null code means all groups and adds no condition.
+        if(codGrupa1Selectata != null){
+            filtruCustom.append("AND n.cod_grupa = " + Biblio.sqlval(codGrupa1Selectata) + " ");
+        }
+        if(codGrupa2Selectata != null){
+            filtruCustom.append("AND n.cod_grupa2 = " + Biblio.sqlval(codGrupa2Selectata) + " ");
         }
 
         try
@@ -684,34 +684,58 @@
      * Loads the active group rows (tip 'G') ordered by name, filling grupe1 and coduriGrupe in
      * step. grupe2 is cloned before the "all" labels are appended, so each list gets its own
      * single "all" entry at the end. Example: three groups give grupe1 size 4, with index 3
-     * meaning all groups and selected by default.
+     * meaning all groups. A group confirmed before this load stays selected if its code is loaded
+     * again; otherwise the selection is all groups.
      */
     private void getDateFiltre()
     {
         String queryGrupa= "select denumire, cod from gest_nomencla where tip='G' and inactiv='0' order by denumire";
+        // Emptied before the query, so nothing from an earlier load remains even if it fails.
+        grupe1.clear();
+        coduriGrupe.clear();
         try
         {
             Statement stmt = pConSQL.createStatement();
             ResultSet reSet = stmt.executeQuery(queryGrupa);
 
-            grupe1.clear();
-
             while (reSet.next())
             {
-                grupe1.add(reSet.getString("denumire").trim());
-                coduriGrupe.add(reSet.getString("cod").trim());
-            }
-
-            grupe2 = (ArrayList<String>) grupe1.clone();
+                // Both columns are read before either list grows, so an unreadable row cannot
+                // leave a label without its code.
+                String denumire = reSet.getString("denumire").trim();
+                String cod = reSet.getString("cod").trim();
+                grupe1.add(denumire);
+                coduriGrupe.add(cod);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        grupe2 = (ArrayList<String>) grupe1.clone();
         // Appended even if the query failed, so with no groups the only entry is "all" at index 0.
         grupe1.add(denumireOptiuneToateGrupele1);
         grupe2.add(denumireOptiuneToateGrupele2);
-        indiceSelectieGrupa1 = grupe1.size()-1;
-        indiceSelectieGrupa2 = grupe1.size()-1;
+        indiceSelectieGrupa1 = pozitieGrupa(codGrupa1Selectata);
+        indiceSelectieGrupa2 = pozitieGrupa(codGrupa2Selectata);
+        // Read back from the positions, so a group that was not loaded no longer filters.
+        codGrupa1Selectata = codGrupa(indiceSelectieGrupa1);
+        codGrupa2Selectata = codGrupa(indiceSelectieGrupa2);
+    }
+
+    /**
+     * Spinner position of a group code. A null or unknown code gives the "all" entry, which comes
+     * right after the last code.
+     */
+    private int pozitieGrupa(String cod) {
+        int pozitie = coduriGrupe.indexOf(cod);
+        return pozitie >= 0 ? pozitie : coduriGrupe.size();
+    }
+
+    /**
+     * Group code at a spinner position, or null for the "all" entry.
+     */
+    private String codGrupa(int pozitie) {
+        return pozitie < coduriGrupe.size() ? coduriGrupe.get(pozitie) : null;
     }
 
     public void aplicaFiltre()
@@ -827,8 +851,8 @@
     }
 
     /**
-     * Stores the six values and derives the flags from them. An index equal to its list's last
-     * index means all groups, and an empty text turns that filter off. For example, an empty
+     * Stores the six values and derives the group codes and the flags from them. The last index
+     * means all groups, and an empty text turns that filter off. For example, an empty
      * codProdus clears filtruCodProdus even if a scan had set it. Ends with a reload.
      */
     private void sendDialogDataToActivity(int indiceGrupa1,int indiceGrupa2,String codProdus,String furnizorProdus, String denumireProdus, String standard) {
@@ -838,8 +862,8 @@
         furnizorProdusPopup = furnizorProdus;
         denumireProdusPopoup = denumireProdus;
         standardProdusPopup = standard;
-        filtruToateGrupele1 = indiceGrupa1 == grupe1.size()-1;
-        filtruToateGrupele2 = indiceSelectieGrupa2 == grupe2.size()-1;
+        codGrupa1Selectata = codGrupa(indiceGrupa1);
+        codGrupa2Selectata = codGrupa(indiceGrupa2);
         filtruStandardProdus = !standard.contentEquals("");
         filtruCodProdus = !codProdus.contentEquals("");
         filtruFurnizorProdus = !furnizorProdus.contentEquals("");
